Follows and unfollows made on the shops screen are only synced when the screen explicitly asks for it. Someone can change many shops and categories in one visit, and all of those changes depend on that single request at the end. If it never comes, none of them are synced.

We want an opt-in way to have the shops interactor sync by itself after a chosen number of follow changes, counting shops and categories together. An explicit sync should start the count again, and a number below one should be rejected. Without the option, everything must behave as it does today.

Today handleShopClick passes a tap to toggleShopFollowing, and handleShopCategoryClick calls either followCategory or unfollowCategory. Neither of them calls syncSubscriptions. That call sits only in sendSubscriptions, so every change made through the two click handlers waits for someone to invoke sendSubscriptions. I assume the manager records each change locally and that syncSubscriptions pushes the pending ones out. The method names suggest this, but it still has to be checked in the manager.

The weakness is that the number of waiting changes has no upper limit. A user who follows a dozen shops and a few categories relies on one later call for all of them. If the process dies before that call, the whole batch stays unsynced, probably until some later sync picks it up. The interactor is a good place to limit this, because both kinds of follow change and the explicit sync already pass through it.

The simplest answer would be to call syncSubscriptions after every tap. I decide against it because people tend to tap through a list quickly, and each tap would then probably cost a request. A timer or an Rx debounce would group the taps, but it would bring a scheduler and a subscription that has to be disposed of. A count needs neither: the caller picks a number, and at most that many changes wait before a sync is requested.

I add the number as a constructor parameter, changesPerSync, of type Int? with a default of null. The contract creates the interactor as ShopInteractor() when none has been set, and the default keeps that call compiling. With null, the new helper onSubscriptionChanged returns at once, so the click handlers make the same manager calls as now. I prefer null to a special value such as zero, because "no automatic sync" is then explicit in the type. Zero and negative numbers have no sensible meaning here, so a require in the init block rejects them at construction.

Take changesPerSync = 3 and a user who toggles two shops, follows one category and then toggles another shop. Under the present lines these four taps give four manager calls and no call to syncSubscriptions. Under the new lines unsyncedChanges goes to 1, then 2, then 3, and the third change triggers a sync that sets it back to 0. The fourth tap leaves it at 1. With the default of null the same four taps still give no sync, and the counter stays at 0.

In handleShopCategoryClick both branches change a subscription, so both have to count. Instead of repeating the helper call in each branch, I let the if statement do only the follow or unfollow, count once after it, and return Pair(shopCategory, !followed). The result is the same as before: followed = false gives the category with true, and followed = true gives it with false. The comment about the returned pair moves down to the return statement it describes.

The automatic path goes through sendSubscriptions, so there is one place that syncs and resets the count. An explicit call in the middle of a batch therefore starts a new batch. For example, with a limit of 3, two changes followed by sendSubscriptions mean that three more changes are needed before the next automatic sync. The reset comes after syncSubscriptions, so if that call throws, the count is kept. The comparison is >=, so the next change then tries again. A failure that the manager handles asynchronously is not seen here, and the count restarts in that case. An explicit sendSubscriptions still syncs when the count is zero, because changes may also come from elsewhere.

The count measures follow actions and not the net difference. Following a shop and immediately unfollowing it counts as two changes, which may sync slightly early but never late. The counter belongs to one interactor instance, and I leave it unsynchronised because clicks presumably arrive on the main thread. Since the interactor now holds this one value, the header comment can no longer say that it keeps no state, so I correct it.

Tests should use a fake subscriptions manager supplied through Koin and count the calls to syncSubscriptions. They should pin down that the default never syncs from a click, that a limit of 3 syncs on the third change with shops and categories mixed, and that an explicit sync restarts the count. A limit of 1 should sync on every change, and 0 should throw IllegalArgumentException. One more test should check both returned pairs from handleShopCategoryClick, because its return statement is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Backs the shops screen's logic without keeping any state of its own. Shop and category lists
- * come straight from the shop repository as Rx Singles. Follow and unfollow actions for shops and
- * categories are passed to the subscriptions manager. Expand, collapse, skip and intro events are
+ * Backs the shops screen's logic. Shop and category lists come straight from the shop repository
+ * as Rx Singles. Follow and unfollow actions for shops and categories are passed to the
+ * subscriptions manager and can optionally be synced in batches; the number of changes since the
+ * last sync is the only state kept here. Expand, collapse, skip and intro events are
  * reported through Events. Its three collaborators are resolved through Koin when first used.
  */
 package it.quanolio.shopping.ui.shops.viper
@@ -20,7 +21,14 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent.SkipType
 import it.quanolio.shopping.util.events.model.Events
 
-class ShopInteractor : BaseRxInteractor(), ShopContract.Interactor, KoinComponent {
+/**
+ * @param changesPerSync how many follow changes, shops and categories counted together, are made
+ * before the subscriptions are synced automatically. With null they are synced only when
+ * [sendSubscriptions] is called.
+ */
+class ShopInteractor(
+    private val changesPerSync: Int? = null
+) : BaseRxInteractor(), ShopContract.Interactor, KoinComponent {
 
     /**
      * Koin's inject() is a lazy delegate, so each dependency is looked up on first access rather
@@ -31,6 +39,18 @@
 
     private val shopRepository: IShopRepository by inject()
 
+    /**
+     * Follow changes made through this interactor since its last sync. Stays at zero when
+     * automatic syncing is off.
+     */
+    private var unsyncedChanges = 0
+
+    init {
+        require(changesPerSync == null || changesPerSync > 0) {
+            "changesPerSync must be positive, was $changesPerSync"
+        }
+    }
+
     override fun loadShopCategories(): Single<List<ShopCategory>> = shopRepository.getShopCategories()
 
     override fun getAllActiveShops(): Single<List<Shop>> = shopRepository.getShops()
@@ -40,22 +60,22 @@
      */
     override fun handleShopClick(shop: Shop, screen: ScreenEnum) {
         subscriptionsManager.toggleShopFollowing(shop.id, screen)
+        onSubscriptionChanged()
     }
 
     override fun handleShopCategoryClick(shopCategory: ShopCategory,
                                          followed: Boolean,
                                          screenEnum: ScreenEnum): Pair<ShopCategory, Boolean> {
+        if (!followed) {
+            subscriptionsManager.followCategory(shopCategory.id, screenEnum)
+        } else {
+            subscriptionsManager.unfollowCategory(shopCategory.id, screenEnum)
+        }
+        onSubscriptionChanged()
+
         // Returns the category paired with its new state, which is the inverse of followed: for
         // example, followed = false calls followCategory and yields (category, true).
-        return if (!followed) {
-            subscriptionsManager.followCategory(shopCategory.id, screenEnum)
-
-            Pair(shopCategory, true)
-        } else {
-            subscriptionsManager.unfollowCategory(shopCategory.id, screenEnum)
-
-            Pair(shopCategory, false)
-        }
+        return Pair(shopCategory, !followed)
     }
 
     override fun trackCategoryExpandEvent(shopCategory: ShopCategory, expanded: Boolean) {
@@ -85,5 +105,19 @@
 
     override fun sendSubscriptions() {
         subscriptionsManager.syncSubscriptions()
+        // Reset only after the call, so that the count survives if syncing throws.
+        unsyncedChanges = 0
+    }
+
+    /**
+     * Counts one follow change and syncs once [changesPerSync] of them have been made.
+     */
+    private fun onSubscriptionChanged() {
+        val limit = changesPerSync ?: return
+
+        unsyncedChanges++
+        if (unsyncedChanges >= limit) {
+            sendSubscriptions()
+        }
     }
 }
